The test fixtures assume a single media app. Every stored alarm is hard-wired to the default player, its package, receiver class and the label "Player", so a test that installs several players cannot store an alarm aimed at Alpha or Beta. The only way to make an app stopped is to clear the whole running-process list, which stops every installed player at once. Tests need to store alarms for any installed player, stop one player while the others keep running, and check which players still run. Existing calls must keep behaving exactly as they do now.

The fixtures already install more than one media app. installPlayer(packageName, label) registers a package, a receiver named packageName + ".MediaButtonReceiver" with a media-button filter, and a running process named after the package. It copies the current process list and extends it, so players installed earlier keep running. The picker tests rely on this by installing "com.example.alpha" and "com.example.beta" next to the default player. The rest of the file does not follow. storeAlarm passes the literal "Player" and PLAYER.getPackageName() and PLAYER.getClassName() into the Alarm constructor, so every stored alarm points at com.example.player. The comment on the process list says the app is made stopped by clearing that list, which stops every player together.

Two things are missing. A test cannot store an alarm that targets one of the other installed players, for example to check how the list or the wake path shows an alarm for Alpha. A test also cannot stop just one player and leave the rest running, so it cannot set up a running and a stopped app in the same picker. Both needs come from the same gap: the helpers can install many players but can only handle the first one afterwards.

I start with the receiver name. installPlayer builds it inline, and PLAYER spells the same name out as a second string literal. A test that wants to target Alpha would have to copy that naming rule a third time. I move it into one helper, receiverOf(packageName), which returns new ComponentName(packageName, packageName + ".MediaButtonReceiver"). installPlayer uses it, and PLAYER is defined as receiverOf("com.example.player"). That gives the same package and class as before, so callers that compare Fixtures.PLAYER with an intent's component or read its class name get the same values. The initializer calls a static method, which is fine in a static final field. I rewrite the comment in installPlayer so it names the helper.

For storing, I keep storeAlarm(long id, int hour, int minute, boolean enabled, long timestamp, int... days) with its signature and turn it into a one-line delegation. It passes PLAYER and "Player" to a new overload that takes the receiver component and the label first. The body moves into the new overload unchanged, apart from the constructor arguments, which now come from label, player.getPackageName() and player.getClassName(). The comment inside it about the managed copy and transactions still holds word for word. I considered making only the package a parameter and deriving the class through receiverOf. Taking a ComponentName instead lets a test store an alarm whose receiver is not the one installPlayer would register, which is useful for checking what happens with a stale target. The label stays a separate argument because the model stores it apart from the package.

Overload resolution stays safe. The new overload starts with a ComponentName and a String, and every current call starts with three numbers and a boolean, such as storeAlarm(4, 9, 0, false, 0). No existing call can bind to the new one, and none becomes ambiguous.

Here is one example. Under the present lines, storeAlarm(4, 9, 0, false, 0) stores alarm 4 for com.example.player, class com.example.player.MediaButtonReceiver, label "Player", with no days. Under the new lines it does exactly the same, by way of the delegation. A call such as storeAlarm(receiverOf("com.example.alpha"), "Alpha", 5, 7, 30, true, 0, 1) cannot be written today. After the change it stores a Monday alarm at 7:30 for com.example.alpha with class com.example.alpha.MediaButtonReceiver under the label "Alpha".

For stopping, I add stopPlayer(packageName). It reads the ActivityManager's running processes the same way installPlayer does, keeps every entry whose processName differs from the package, and hands the filtered list back through setProcesses. The package stays installed, with its receiver and filter, so pickers should still list it, just as stopped. That is the state the picker tests currently reach by clearing the list, only narrowed to one app. A no-argument stopPlayer() covers the default player, mirroring installPlayer().

Here is the second example. After installPlayer("com.example.alpha", "Alpha") and installPlayer("com.example.beta", "Beta"), the process list holds an alpha entry and a beta entry. Today the only way to stop alpha is to clear the list, which leaves nothing running. With stopPlayer("com.example.alpha") the list holds only the beta entry.

Tests also need to confirm the state they set up, so I add isRunning(packageName). It reports whether any running process carries exactly that package name. In the example above, isRunning("com.example.alpha") becomes false and isRunning("com.example.beta") stays true.

A few edge cases matter. If installPlayer is called twice for one package, two processes with the same name exist. stopPlayer drops both, which is right, because either one alone would keep the app counted as running. Stopping a package that is not running leaves the list as it was. Matching is exact on processName, so a name like "com.example.player:remote" would not count, but installPlayer never creates such a name. installPlayer already wraps getRunningAppProcesses() in a new ArrayList, so under Robolectric that call evidently returns a list and the new helpers can iterate it directly. A player stopped this way can be started again by calling installPlayer for it, because that call appends a fresh process. I am not adding an uninstall helper, since nothing in these fixtures yet needs an app that has disappeared.

I also rewrite the file's header comment, which speaks of a single installed and running media app, so that it describes several apps, stopping one of them, and alarms for any of them. The process-list comment in installPlayer now points at the narrower way to stop one app and keeps the remark that clearing the list stops every player. The comment on PLAYER stays true as written.

Tests built on this should check several things. An alarm stored for Alpha shows Alpha's label and launches com.example.alpha's receiver, not PLAYER. After stopPlayer on one of two installed apps, the picker presents one as running and the other as stopped. isRunning follows installPlayer and stopPlayer. The existing tests keep their meaning, because the five-number storeAlarm, PLAYER and installPlayer() behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the Robolectric tests. They reach the test Application, fake an installed and
- * running media app, put alarms into the default Realm and read back what AlarmManager holds. They
- * also drive views by searching the tree, tapping WeekHeptagonView days and running the main
- * looper's queue. Alarms are matched to scheduled pending intents through a long "id" extra.
+ * Shared helpers for the Robolectric tests. They reach the test Application, fake installed and
+ * running media apps and stop any one of them again, put alarms for any of those apps into the
+ * default Realm and read back what AlarmManager holds. They also drive views by searching the
+ * tree, tapping WeekHeptagonView days and running the main looper's queue. Alarms are matched to
+ * scheduled pending intents through a long "id" extra.
  */
 package ie.evbelor.unrelialarm;
 
@@ -44,12 +45,17 @@
      * The media app that storeAlarm targets and whose broadcasts WakeServiceTest picks out;
      * installPlayer() installs it under the label Player.
      */
-    static final ComponentName PLAYER = new ComponentName("com.example.player", "com.example.player.MediaButtonReceiver");
+    static final ComponentName PLAYER = receiverOf("com.example.player");
 
     private Fixtures() {}
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The media button receiver that installPlayer registers for the package. */
+    static ComponentName receiverOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".MediaButtonReceiver");
     }
 
     /** Installs a running media app whose receiver takes media buttons. */
@@ -61,13 +67,13 @@
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(packageInfo);
-        // The receiver is named packageName + ".MediaButtonReceiver", so installPlayer() yields
-        // exactly PLAYER.
-        ComponentName receiver = new ComponentName(packageName, packageName + ".MediaButtonReceiver");
+        // The receiver is receiverOf(packageName), so installPlayer() yields exactly PLAYER and
+        // storeAlarm can target any other installed player through the same name.
+        ComponentName receiver = receiverOf(packageName);
         packageManager.addReceiverIfNotPresent(receiver);
         packageManager.addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
-        // A process named after the package makes the app count as running; PickerDialogsTest
-        // clears this list to make it stopped.
+        // A process named after the package makes the app count as running; stopPlayer drops it
+        // for this app alone, while clearing the list, as PickerDialogsTest does, stops every player.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = packageName;
         ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,16 +87,56 @@
         installPlayer(PLAYER.getPackageName(), "Player");
     }
 
+    /**
+     * Stops one media app and leaves the others running: every process named after the package is
+     * dropped, while the app stays installed, so it counts as stopped rather than gone.
+     */
+    static void stopPlayer(String packageName) {
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+            if (!packageName.equals(process.processName)) {
+                processes.add(process);
+            }
+        }
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
+    static void stopPlayer() {
+        stopPlayer(PLAYER.getPackageName());
+    }
+
+    /** Whether a process named after the package runs, as installPlayer starts one. */
+    static boolean isRunning(String packageName) {
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+            if (packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores an alarm for the player app; days are 0 = Sunday … 6 = Saturday. */
     static Alarm storeAlarm(long id, int hour, int minute, boolean enabled, long timestamp, int... days) {
+        return storeAlarm(PLAYER, "Player", id, hour, minute, enabled, timestamp, days);
+    }
+
+    /**
+     * Stores an alarm like storeAlarm above, but for the media app whose receiver is given, shown
+     * under the given label; receiverOf(packageName) names the receiver of a player that
+     * installPlayer set up.
+     */
+    static Alarm storeAlarm(ComponentName player, String label, long id, int hour, int minute, boolean enabled,
+            long timestamp, int... days) {
         // An empty days array leaves the alarm one-shot; each value becomes one AlarmDay, e.g. 1,
         // 2, 3, 4, 5 for Monday to Friday.
         RealmList<AlarmDay> alarmDays = new RealmList<>();
         for (int day : days) {
             alarmDays.add(new AlarmDay(day));
         }
-        Alarm alarm = new Alarm(id, 2, "", hour, minute, alarmDays, enabled, timestamp, "Player",
-                PLAYER.getPackageName(), PLAYER.getClassName());
+        Alarm alarm = new Alarm(id, 2, "", hour, minute, alarmDays, enabled, timestamp, label,
+                player.getPackageName(), player.getClassName());
         // The copy is made in its own transaction and the managed object is returned rather than
         // the argument, so later setters on it need a transaction too.
         Realm.getDefaultInstance().beginTransaction();
